The parachute descent starts and ends with a jolt. From the first tick the creature falls at its full constant speed, as if the canopy had always been open. It holds that speed and the full five-degree swing right up to the target height, where the tilt simply vanishes and the creature stops dead. The descent should build up gently as the parachute opens, then slow down and steady itself just before landing. It must still always arrive exactly on the target height, moving up or down, at any scale. A somewhat longer descent is acceptable.

The tick treats the whole descent as one uniform motion. The swing angle is always five degrees times the sine of swingPhase, and the vertical step is always 160 units per second times the direction, vectorScale and elapsed time. Neither depends on how long the parachute has been open or how close the creature is to applyTransform. The motion therefore has no beginning and no end; it is merely switched on and off.

The landing is the worse half. Finishing removes the custom transform and restores the saved rotation, so whatever tilt the swing has at that moment disappears in one frame. The sine can be anywhere in its cycle on arrival, which means up to five degrees are lost at once. The start is milder for the angle, because a fresh phase begins at zero, but the fall itself still goes from nothing to 160 units per second on the first tick.

I want one number between 0 and 1 that says how developed the descent is, and I want both swing and speed to follow it. It rises over the first 500 ms and drops back over the last 80 units before the target, and the smaller of the two wins. Separate curves for swing and speed would be more adjustable, but they could disagree on short drops, and nothing here calls for that freedom. Smoothing the rotation after finish is another option, yet by then the custom transform is gone and the behavior has ended, so the swing has to be gone beforehand.

Speed cannot simply be multiplied by that number. With a factor that reaches zero at the target, the creature would creep towards it ever more slowly, and at the very start it would hardly move. So speed runs from a floor of 0.3 up to 1 of the present 160, while the swing amplitude runs all the way from 0 to 5 degrees. The floor guarantees steady progress, and the existing clamp still puts the creature exactly on the target.

Take vectorScale 1, a target 500 units below and a first tick of 16 ms. Today the step is 2.56 units. With the build-up the opening part is 16/500, or 0.032, the speed factor is 0.3224 and the step is about 0.83 units. Now take 20 units left, the opening long over and the sine at its peak. Today the creature is tilted by 5 degrees and moves 2.56 units in that tick. With the new factor at 20/80, or 0.25, it is tilted by 1.25 degrees and moves 1.216 units. With one unit left the tilt is at most 0.0625 degrees, so the swing leaves almost nothing to snap away.

The remaining distance must be signed by the direction, because a projector makes the creature move towards smaller Y. Multiplying the difference between applyTransform and worldY by the direction gives a positive distance in both cases. If the creature is released already on or past the target, the value is zero or negative and is held at 0, so there is no swing and the first tick with any movement stops as before. An absolute difference would wrongly treat such a creature as high in the air. The landing stretch is also multiplied by vectorScale, since the step is, so a small distant creature brakes over a proportionally small distance.

The drag script builds this behavior from a creature and the Y of an old world point, so the constructor stays as it is. Small lifts are probably common there. For a drop of 20 units the factor never exceeds 0.25, so it becomes a soft settling without any special case. The opening time has to start from zero in doStart, and I reset the swing phase and angle next to it so that a second start of the same object would also open cleanly.

Two consequences are visible from outside. A drop long enough to reach full speed takes roughly half a second longer. If the creature can be dragged horizontally, the wind still shifts worldX on every tick at an unchanged rate, so such a creature also drifts a little further in that extra time. I leave the wind alone, since it has no sudden stop as noticeable as the swing, and easing it would be a separate decision.

A test should pin down the two numeric cases above, then run ticks until the end and check that worldY equals the target exactly, once with a projector and once without. It should also cover a start beyond the target, a vectorScale other than 1, and a single very long tick, which must still end on the target instead of overshooting. Just before finishing, the swing should be close to zero whatever the phase is.

@@ -4,6 +4,9 @@
  * swing angle, rebuilds the matrix, moves worldY toward the constructor's applyTransform value and
  * drifts worldX with the wind. Once that Y is reached, finish restores the saved rotation and
  * removes the custom transform.
+ *
+ * Speed and swing build up while the canopy opens and die down again shortly before the target Y,
+ * so the creature neither starts nor lands with a jolt.
  */
 package yo.lib.gl.creature
 
@@ -16,6 +19,8 @@
     private var savedRotation = Float.NaN
     private var swingAngle = 0f
     private var swingPhase = 0f
+    // Time since the start, held at OPENING_MS once the canopy is fully open
+    private var openMs = 0L
 
     protected override fun doStart() {
         val armature = checkNotNull(creature.body.currentArmature)
@@ -24,6 +29,9 @@
         creature.customTransform = Matrix2.create()
         animation.gotoAndStop("default")
         creature.isParachuteOpen = true
+        openMs = 0L
+        swingPhase = 0f
+        swingAngle = 0f
         updateCustomTransform()
     }
 
@@ -34,16 +42,21 @@
     }
 
     protected override fun doTick(dt: Long) {
+        // When a projector is set the creature moves toward smaller Y (-1), otherwise toward
+        // larger Y.
+        val direction = if (creature.projector != null) -1f else 1f
+        openMs = minOf(openMs + dt, OPENING_MS)
+        val strength = descentStrength(direction)
         // The phase grows by π per second, and the modulo caps one tick's step below π; for
         // example, dt 16 adds about 0.05 rad.
         swingPhase += (dt * PI / 1000 % PI).toFloat()
-        // The swing amplitude is 5 degrees, converted to radians.
-        swingAngle = (5 * sin(swingPhase.toDouble()).toFloat() * PI / 180.0f).toFloat()
+        // The full swing amplitude is 5 degrees, converted to radians.
+        swingAngle = (5 * strength * sin(swingPhase.toDouble()).toFloat() * PI / 180.0f).toFloat()
         updateCustomTransform()
-        // When a projector is set the creature moves toward smaller Y (-1), otherwise toward
-        // larger Y; the speed is 160 units per second times vectorScale.
-        val direction = if (creature.projector != null) -1f else 1f
-        val dv = 160 * direction * creature.vectorScale * dt.toFloat() / 1000.0f
+        // The full speed is 160 units per second times vectorScale. It never drops below
+        // MIN_SPEED_FACTOR of that, otherwise the creature would not reach the target Y.
+        val speed = 160 * (MIN_SPEED_FACTOR + (1 - MIN_SPEED_FACTOR) * strength)
+        val dv = speed * direction * creature.vectorScale * dt.toFloat() / 1000.0f
         val wy = creature.worldY
         val y = wy + dv
         // Stop once the target Y is reached or passed in the direction of movement
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Tells how developed the descent is, from 0 to 1: it grows while the canopy opens and falls
+     * back to 0 over the last stretch before the target Y.
+     */
+    private fun descentStrength(direction: Float): Float {
+        val opening = openMs / OPENING_MS.toFloat()
+        // Signed by the direction, so a creature already past the target counts as landed
+        val distance = (applyTransform - creature.worldY) * direction
+        val landing = distance / (LANDING_DISTANCE * creature.vectorScale)
+        return minOf(opening, landing).coerceIn(0f, 1f)
+    }
+
+    /**
      * Builds the matrix as scale, then a rotation about the parachute pivot (shift by -pivotY,
      * rotate, shift back), then a move to the screen position.
      */
@@ -75,4 +100,11 @@
         Matrix2.translate(m, creature.screenX, creature.screenY)
         creature.customTransformUpdated()
     }
+
+    private companion object {
+        const val OPENING_MS = 500L
+        // In units at vectorScale 1
+        const val LANDING_DISTANCE = 80f
+        const val MIN_SPEED_FACTOR = 0.3f
+    }
 }
